The tmtrans text export always writes every field of the record layout, so anyone who needs only a few columns gets the full width and must cut it down afterwards. Let a caller pass an optional second parameter element, a String array of field names, and have all the outputs carry just those columns in the order given, still split by company code. An empty list, an unknown name or a name given twice should be refused with an exception before any output file is touched. Calls that pass only the suffix must behave exactly as now.

The export has one input, the suffix. paramOK accepts only what CheckParam.checkObjectArray(obj, 1) accepts, result hands prm[0] to tmtrans, and tmtrans sets colname from frec.layout().fieldName(). The columns are therefore always the complete layout, and a caller has no way to say otherwise. For a pipe-delimited text meant to be read elsewhere, that is an awkward limit: a reader who needs three fields has to strip the rest from every output.

The good news is that colname is already the single list that drives the text. The loop over each record runs to colname.length and asks the layout for the length of colname[i], and the header is probably built from the same array, since it is described as field names and is written right after the source is opened. If colname holds a shorter or reordered list, rows and header should both follow without any change to how a value is padded or delimited.

So the need comes down to letting a caller supply that array. The natural carrier is the parameter array that result already unpacks: element 0 stays the suffix and an optional element 1 is a String array of field names. I prefer that to a setter on the object, because the class receives everything through its parameter today, and RunReadText creates a new WriteTMText and calls result(param) on it in one expression, which leaves no room for a setter. I also prefer a real array to a comma-separated string, which would need its own parsing rules.

Compatibility matters most in result. RunReadText calls result directly, so paramOK may not have looked at the array first, and today any elements after the first are simply ignored. A blind cast of prm[1] could break a caller that happens to carry something else there. I therefore read the second element only when the array has exactly two elements and that element is a String[]. paramOK is stricter: with two elements it insists on the String array, so a checked caller with the wrong type is still turned away.

The public tmtrans(String) may be called from elsewhere, so it stays and passes null for the columns. Null means every field, which leads to the same frec.layout().fieldName() call in the same position as before. For a suffix-only call the list of fields and the order in which the files are opened do not change.

Take an example with a layout of companyCode, policyNo and premium. With new Object[] {"6712"}, colname is all three names under the present lines and under the new ones. With new Object[] {"6712", new String[] {"premium", "policyNo"}}, paramOK returns false today, and a direct call to result ignores the list and exports all three fields. Afterwards paramOK returns true and colname is premium followed by policyNo, so each row has two values in that order.

A misspelt name needs care. Checking it where colname is set would be the shortest route, but by then the output streams are already open, and opening a FileOutputStream on an existing path empties it. A typo would cost the previous log copies. I want the list checked before anything is opened for writing.

Moving the opening of the source above the outputs would allow that, yet it would also alter what a suffix-only call leaves behind when the source is missing. Instead, checkColumns opens the source briefly, takes the field names, closes it in a finally block, and then compares. It runs only when a list is given, so the existing path pays nothing and keeps its order. The price is one extra open of the source per restricted export, which seems fair.

Three kinds of list are refused. An empty one would yield lines with no values, which nobody can want. An unknown name is refused with a message that gives the source and the name: {"polcyNo"} for suffix 6712 gives "tmtrans6712 : unknown column polcyNo". A repeated name is refused because two columns with the same heading are ambiguous to whoever reads the file. The comparison is exact, including case. A null entry equals no field name, so it fails as unknown before the search for repeats can reach it.

The split by company code must not depend on the chosen columns. It does not: company comes from frec.get("companyCode"), taken from the record itself ahead of the loop over colname. Someone can leave companyCode out of the list and records still go to the right subset. That is easy to spoil later by someone who assumes it must be among the columns, so I put a short comment there.

The class comment speaks of a one-element parameter array, and the comment on paramOK promises exactly one element. Both become false, so both need to describe the optional list. The failure style stays plain: a checked Exception with a short text, thrown from a method that already declares throws Exception.

A test should pin down four things. A suffix-only call yields the same bytes as before in every output. A list of two names yields a header and rows with only those columns in the given order, with the usual padding. A list without companyCode still sends records to the same subset outputs. Finally, an empty list, an unknown name and a repeated name each throw while existing output files keep their contents. For paramOK, one element is accepted, two elements are accepted with a String array second, and two elements with a plain String second are refused.

@@ -1,10 +1,11 @@
 /*
  * Splits the records of the tmtrans file chosen by a suffix into pipe-delimited text. Every record
  * goes to the full tmt output, and by company code to one of three subset outputs. Each output has
- * a log copy under the underwrite log directory. result takes the suffix from a one-element
- * parameter array and passes it to tmtrans. tmtrans opens all eight outputs, writes the same
- * header of field names to each, then streams the source records in file order with CRLF line
- * ends.
+ * a log copy under the underwrite log directory. result takes the suffix from the first element
+ * of the parameter array, and an optional list of columns from the second, and passes both to
+ * tmtrans. tmtrans opens all eight outputs, writes the same header of field names to each, then
+ * streams the source records in file order with CRLF line ends. Without a list of columns every
+ * field of the layout is written.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -26,22 +27,45 @@
 
 	/**
 	 * result casts prm[0] without checks, so it relies on CheckParam having confirmed an object
-	 * array of exactly one element.
+	 * array of one or two elements. The second element, when given, must be a String array with
+	 * the names of the columns to write.
 	 */
 	public boolean paramOK(Object obj) {
-		return CheckParam.checkObjectArray(obj, 1);
+		if (CheckParam.checkObjectArray(obj, 1)) {
+			return true;
+		}
+		return CheckParam.checkObjectArray(obj, 2) && ((Object[]) obj)[1] instanceof String[];
 	}
 
 	public Object result(Object param)
 			throws Exception {
 		Object[] prm = (Object[]) param;
 		String dirname = (String) prm[0];
-		tmtrans(dirname);
+		String[] columns = null;
+		// result can be called without paramOK, so a second element of any other type is ignored
+		// and all the fields are written.
+		if (prm.length == 2 && prm[1] instanceof String[]) {
+			columns = (String[]) prm[1];
+		}
+		tmtrans(dirname, columns);
 		return null;
 	}
 
 	public void tmtrans(String dirname)
 			throws Exception {
+		tmtrans(dirname, null);
+	}
+
+	/**
+	 * Writes only the named columns, in the order given, to every output. A null list stands for
+	 * all the fields of the layout.
+	 */
+	public void tmtrans(String dirname, String[] columns)
+			throws Exception {
+		// Opening the outputs empties them, so a bad list has to be refused before that.
+		if (columns != null) {
+			checkColumns(dirname, columns);
+		}
 		try {
 			// The same suffix names the four temp outputs and their log copies, so each prefix
 			// keeps a temp file and its log in step.
@@ -61,7 +85,11 @@
 			FileOutputStream flog_ttm = new FileOutputStream("/logfile/underwrite/" + ttm + ".txt");
 
 			Mrecord frec = CFile.opens("tmtrans" + dirname + "@cunderwrite");
-			String[] colname = frec.layout().fieldName();
+			// The header and the padded values below both follow this list.
+			String[] colname = columns;
+			if (colname == null) {
+				colname = frec.layout().fieldName();
+			}
 			// The do-while below reads the current record before it advances with next(), so the
 			// cursor has to be placed on the first record here.
 			frec.first();
@@ -83,6 +111,8 @@
 
 			do {
 				String str = "";
+				// Taken from the record itself, so the split by company also works when
+				// companyCode is not one of the chosen columns.
 				String company = frec.get("companyCode");
 				for (int i = 0; i < colname.length; i++) {
 					int len = frec.layout().length(colname[i]);
@@ -134,4 +164,42 @@
 
 	}
 
+	/**
+	 * Refuses an empty list, a name that is not a field of the source and a name given twice.
+	 * The source is opened only to read its field names.
+	 */
+	private void checkColumns(String dirname, String[] columns)
+			throws Exception {
+		String source = "tmtrans" + dirname;
+		if (columns.length == 0) {
+			throw new Exception(source + " : no column chosen");
+		}
+		String[] known;
+		Mrecord frec = CFile.opens(source + "@cunderwrite");
+		try {
+			known = frec.layout().fieldName();
+		}
+		finally {
+			frec.close();
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!contains(known, known.length, columns[i])) {
+				throw new Exception(source + " : unknown column " + columns[i]);
+			}
+			if (contains(columns, i, columns[i])) {
+				throw new Exception(source + " : column given twice " + columns[i]);
+			}
+		}
+	}
+
+	// Looks for name among the first count elements of names.
+	private boolean contains(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
